Clicks on reward group rows can report the wrong group, or crash, once the list changes. Each row's click handler keeps the position the row had when it was last bound. When groups are inserted, removed or moved and the adapter is notified with item-level changes, rows that are not bound again still carry their old index. A click then reports a neighbouring group, or reads past the end of the list. A click should always report the group the row shows at that moment. Clicks on a row that is being removed should do nothing.

The adapter binds each row in onBindViewHolder and, at the end of that method, sets a fresh click listener on holder.itemView. The lambda captures the position parameter of that bind call. When the row is clicked, onItemClicked uses that captured int to index dataArrayList and passes the same int to the listener. The comment above the lambda states this openly: a click reports the bind-time index until the row is bound again.

That assumption breaks because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are only shifted to a new place. onBindViewHolder is not called for them again. Their captured position is then stale, even though the row still shows the right title and icon.

Take a list of three groups, A, B and C, where the row for C was bound at position 2. A is removed from the list and notifyItemRemoved(0) is sent, so the list is now B and C. The row showing C is moved up but not rebound, so its lambda still holds 2. Clicking it calls dataArrayList.get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. Clicking the row showing B is worse in a quieter way: it still holds 1 and reports C at position 1. The user taps one group and the app opens the next one.

The fix is to stop deciding the position at bind time and ask the holder at click time. RecyclerView.ViewHolder already tracks where its row sits in the adapter, taking pending updates into account, through getAdapterPosition. In the same scenario, the row showing C answers 1 and the row showing B answers 0. Each click then reads the group the row actually displays, and the position passed to the listener matches it. The interface callers implement stays as it is, onItemClick(View, GroupModel.Data, int). Both the fragment's lambda and the MultiCallbackRouter used by the activity keep compiling and receive the same kinds of values. Only now the values are correct.

Since the position no longer comes from the bind, there is no reason to set a new listener on every bind. I attach it once in onCreateViewHolder, right after the holder is created, and the lambda reads the holder's adapter position when it fires. This also removes the allocation of a new lambda on every bind and scroll. The bind method becomes purely about content: the Glide load, the title and the short description. The field comment on mOnItemClickListener still holds. The listener is read at click time through onItemClicked, so it can still be set before or after the adapter is attached, and it can be replaced at any point.

I also considered keeping the per-bind listener and telling callers to use notifyDataSetChanged so that every row is rebound. That pushes the correctness of this adapter onto every screen that uses it. It also throws away item animations, and it still leaves a window in which a click lands between the data change and the relayout. Calling notifyItemRangeChanged over the tail of the list after each removal is another option, but it has the same weakness of depending on callers. Reading the position from the holder is what the holder is for.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed but the row is still on screen during the removal animation, and while a full data set change is pending before the next layout. In both cases there is no meaningful group to report. A click on such a row should simply be ignored rather than passed to dataArrayList.get(-1). onItemClicked therefore returns early for NO_POSITION.

The adapter holds the caller's list by reference, and the header comment says that changes show only after the adapter is notified. A caller might shrink the list and notify a moment later. In that gap, the adapter position can still be within the old size but beyond the new one. A bounds check against dataArrayList.size() at click time covers this. It turns what would be a crash into a swallowed click during a state the adapter cannot resolve anyway. I keep that check next to the NO_POSITION check, so the guard reads as one rule: report only positions that currently exist in the list.

The existing null check on mOnItemClickListener stays. Without a listener, clicks still do nothing, exactly as the header comment and the comment in onItemClicked promise. I restructure onItemClicked into early returns so the three conditions read in order: no listener, no position, position outside the list. The single call to onItemClick then runs only when all three pass.

Several comments become false with this change and have to be mended. The file header says a click reports the group's data and position, which is still true, but I make it say the position is taken at click time and that clicks on rows without a position are ignored. The class javadoc says a click reports the group at its bound position, and that now changes to the current adapter position. The javadoc on onBindViewHolder says the click listener is set again on each bind, which will no longer happen. The comment above the old lambda goes away with the lambda. The ViewHolder comment says each bind only sets the views' contents, which now also applies to the click listener, so I note that there. The comment inside onItemClicked about the position kept from the bind is replaced by one explaining where the position comes from and why it can be missing.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the project could be on, and this adapter is never nested inside a ConcatAdapter as far as its two users suggest. For a plain adapter, both return the same value. The ViewHolder class and its three fields keep their names and visibility, and the constructor signature is unchanged.

A test should pin down the scenario above. Bind three groups and remove the first with notifyItemRemoved(0) without rebinding the rest. Clicking the row showing C should report C at position 1, and clicking the row showing B should report B at 0, with no exception. A second case should click a row whose item was just removed, while its adapter position is NO_POSITION, and check that the listener is not called. A third case should shrink the backing list without notifying and click the last row, expecting no call and no crash. The existing behaviour, where a click with no listener set does nothing, should keep its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows each reward group in a list_item_group row with a Glide-loaded icon, its title and short
  * description, and turns a row click into a call to the listener with the group's data and
- * position. The listener is optional and set after construction; without one, clicks do nothing.
+ * the row's position at click time. The listener is optional and set after construction;
+ * without one, clicks do nothing, and clicks on a row that no longer has a position are ignored.
  * The list is held by reference, so later changes to it show only after the adapter is notified.
  */
 package com.landerio.rewardgame.adapter;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists reward groups with an icon, title and short description. A click reports the group at its
- * bound position.
+ * Lists reward groups with an icon, title and short description. A click reports the group at the
+ * row's current adapter position, which stays right when items move without being bound again.
  */
 public class RewardGroupAdapter extends RecyclerView.Adapter<RewardGroupAdapter.ViewHolder> {
 
@@ -53,12 +54,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_group, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder; the position is asked of the holder when the
+        // click happens, since rows shifted by item-level notifications are not bound again.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     /**
      * Loads the icon at 100x100 with a round placeholder for loading and errors, cached on disk,
-     * then sets the title and short description; the click listener is set again on each bind.
+     * then sets the title and short description. The click listener is attached once in
+     * onCreateViewHolder, so binding only sets the row's content.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -75,10 +81,6 @@
         holder.titleTv.setText(dataArrayList.get(position).getTitle());
         holder.subtitleTv.setText(dataArrayList.get(position).getShort_desc());
 
-        // The lambda keeps the bind-time position, so a click reports that index into
-        // dataArrayList until the row is bound again.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-
     }
 
     @Override
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Looks up the three views once per holder, so each bind only sets their contents.
+     * Looks up the three views once per holder, so each bind only sets their contents. The row's
+     * click listener is likewise attached once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,11 +118,20 @@
 
     private void onItemClicked(int position, View view) {
         // Without a listener set, item clicks do nothing.
-        if (mOnItemClickListener != null) {
-            // The group is read from the list at click time, using the position kept from the
-            // bind.
-            mOnItemClickListener.onItemClick(view, dataArrayList.get(position), position);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The position comes from the holder at click time. It is NO_POSITION while the row's
+        // item is being removed or a full data set change awaits layout; there is no group to
+        // report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is held by reference and may have shrunk before the adapter was notified.
+        if (position >= dataArrayList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, dataArrayList.get(position), position);
     }
 
 }
